The account authorization screen shows only one linked name in the type-0 row, even when several type-0 accounts are bound: each entry overwrites the previous one, so the last wins. The removal confirmation names only the provider, so a user cannot tell which accounts are about to be unbound.

The row should show the linked names, shortened to the first two plus a count of the rest when there are more. The confirmation should include every name next to the provider label. Accounts without a usable name should keep working as they do today.

The cause sits in the authorizations observer. It walks the list with forEach, and for every entry whose type equals 0 it sets isBangs to true and calls setIosValue with that entry's name. Because setIosValue passes its argument straight to setStyleText on registerContentRow, each call replaces the text set by the previous one. The comment there already admits that with several entries the last name wins.

The confirmation dialog has a related gap. Its message is built from remove_other_app_account_tip with a single argument, the fixed label other_app_account_apple. Nothing from the loaded list reaches it. When the removal succeeds, isBangs goes false and the whole row turns to no_bind, so the screen treats the removal as covering every type-0 entry. I expect the delete request to work by type as well, although that still has to be checked. In either case the user should see all the names before confirming.

The dialog opens on a tap, long after the observer has run, so the names have to be kept somewhere. I keep them in a boundNames list beside isBangs. Reading the text back from the row would avoid the field, but the row is going to carry a shortened form, and display text is a poor source for a confirmation message. I also keep isBangs instead of replacing it with a check on the list. An authorization can arrive without a usable name, and it must still count as bound.

The row and the dialog need different forms. The row is one entry on a settings-style screen and probably has little room, so it shows at most two names and then a plus sign with the number left out. The dialog is where the user makes the decision, so it shows every name in brackets after the provider label. The plus sign, the comma and the brackets need no new string resources, which keeps the change inside this class.

Take a list with three type-0 entries named Ann, Bob and Cid. At present the row receives Ann, then Bob, then Cid, and ends up showing only Cid. With the new code the observer collects all three, and the row is set once to "Ann, Bob +1". The argument for the dialog message is now the provider label alone, and it becomes the label followed by "(Ann, Bob, Cid)". With a single entry named Ann, the row shows Ann both before and after, while the dialog gains "(Ann)".

Missing names need some care, since setIosValue accepts a nullable string and the name may well be null. I drop null and blank names from boundNames. If nothing remains, the row receives the last entry's raw name, which is exactly what the present loop leaves there, and the dialog falls back to the bare label. For a mixed list of Ann and a null name, the present loop finishes by passing null to the row, whereas the new code shows Ann. The unnamed account does not appear in the dialog, because there is no name to print for it.

I do not remove duplicate names. Two accounts can share a display name, and folding them into one would hide the fact that two are bound. "Ann, Ann" looks slightly odd, but it is accurate, and it keeps the count after the plus sign honest.

A list with no type-0 entry must go on leaving isBangs and the row untouched, as it does today. An early return on the empty filtered list preserves that, and it also keeps boundNames consistent with the row. When a list does contain type-0 entries, boundNames is replaced and not appended to, so a second delivery of the same list cannot double the names.

The other place that must follow is the message observer. After a successful removal it resets isBangs and writes no_bind into the row, so boundNames has to be emptied at the same point, otherwise it would describe accounts that the screen now calls unbound. A null message returns before that point, so a failed delete keeps the names together with the row text, and a retry shows the same confirmation. The settings screen opens this one through startActivity with only a context, and that signature stays as it is.

A test should pin down the row text for one, two and three named entries, since the suffix begins only at the third. It should also cover a list whose only type-0 entry has a null name, where the dialog argument must be the plain label, and a list with other types only, where the row must not change. Finally, a successful removal followed by a fresh list should show only the names in the fresh list.

@@ -42,6 +42,12 @@
     private var isBangs = false
 
     /**
+     * Names of the bound type-0 authorizations in list order, without null or blank ones. The row
+     * shows a shortened form of it and the confirmation dialog shows all of it.
+     */
+    private var boundNames: List<String> = emptyList()
+
+    /**
      * Holds the current Goudrive authorization, or null when unbound; it picks the dialog in
      * doGouDriveAuth and is cleared by unbindResult.
      */
@@ -103,7 +109,8 @@
         // 去掉对应的绑定码
         val popCommonConfirmDialog = PopCommonConfirmDialog(context,
             resources.getString(R.string.pop_title_normal),
-            resources.getString(R.string.remove_other_app_account_tip, getString(R.string.other_app_account_apple)),
+            // The row may be shortened, so the tip names every account that is bound.
+            resources.getString(R.string.remove_other_app_account_tip, getRemoveTarget()),
             resources.getString(R.string.set_account_un_bind),
             object : CommonCallBack {
                 override fun callBack() {
@@ -125,15 +132,14 @@
     private fun observerViewModel() {
         viewModel.authorizations.observe(this, object : Observer<List<GetAccountAuthorizationEntity>> {
             override fun onChanged(t: List<GetAccountAuthorizationEntity>) {
-                t.forEach {
-                    // Only type-0 entries count, and with several entries the last name wins. A
-                    // list with no type-0 entry leaves isBangs and the row as they are, so isBangs
-                    // is never reset to false here.
-                    if (it.type == 0) {
-                        isBangs = true
-                        setIosValue(it.name)
-                    }
-                }
+                // Only type-0 entries count. A list with no type-0 entry leaves isBangs, boundNames
+                // and the row as they are, so isBangs is never reset to false here.
+                val bound = t.filter { it.type == 0 }
+                if (bound.isEmpty()) return
+                isBangs = true
+                boundNames = bound.mapNotNull { it.name }.filter { it.isNotBlank() }
+                // With no usable name at all, the row gets the last entry's name unchanged.
+                setIosValue(if (boundNames.isEmpty()) bound.last().name else getRowText())
             }
         })
 
@@ -157,6 +163,7 @@
                     isRemoving = false
                     if (t == null) return
                     isBangs = false
+                    boundNames = emptyList()
                     setIosValue(getString(R.string.no_bind))
                 }
             }
@@ -182,6 +189,24 @@
         }
     }
 
+    /**
+     * Joins the first MAX_ROW_NAMES bound names and appends the number of names left out, if any.
+     */
+    private fun getRowText(): String {
+        val shown = boundNames.take(MAX_ROW_NAMES).joinToString(NAME_SEPARATOR)
+        val hidden = boundNames.size - MAX_ROW_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
+     * Returns the provider label, followed by all bound names in brackets when there are any.
+     */
+    private fun getRemoveTarget(): String {
+        val account = getString(R.string.other_app_account_apple)
+        if (boundNames.isEmpty()) return account
+        return "$account (${boundNames.joinToString(NAME_SEPARATOR)})"
+    }
+
     private fun setIosValue(iosValue: String?) {
         b.registerContentRow.setStyleText(iosValue)
     }
@@ -210,6 +235,13 @@
 
     companion object {
         /**
+         * How many bound names the type-0 row shows before it switches to a count.
+         */
+        private const val MAX_ROW_NAMES = 2
+
+        private const val NAME_SEPARATOR = ", "
+
+        /**
          * Starts the screen without extras; its state comes from the view model and AuthManager.
          */
         fun startActivity(context: Context) {
